The toolbar's top-right text and back icon pop in and out at once, although the view already loads a scale-up and a scale-down animation that showing and hiding these controls never plays. The text also has no counterpart to hiding the back button, so a screen that has shown it cannot take it away through the toolbar. Callers should be able to opt in to having both controls scale in and out, and to hide the text together with its click listener. Without opting in, existing calls must look exactly as they do today.

The toolbar has two top-right controls, `textTopRight` and `backIconTopRight`. `setTopRightText` and `setBackIconListener` both show their control with a plain `setVisible(true)`, and `hideBackButton` uses `setVisible(false)`, so every change is instant. At the same time the view loads `R.anim.scale_up` and `R.anim.scale_down` into two private fields at construction, and none of these three methods plays them. The two controls are also uneven, because the back icon has a method that hides it and clears its listener, while the text has only the method that shows it.

I make the animation a public property, `animateTopRightChanges`, that defaults to false. A parameter looks more natural at first, but `setTopRightText` and `setBackIconListener` both end in a listener. A flag after the listener would break callers that pass a trailing lambda, and a flag before it would break callers that pass the listener by position. A property leaves all the signatures alone, and a screen sets it once for both controls.

The show and hide paths should agree on when to animate, so I put that decision into one private helper, `changeTopRightVisibility`, which takes the view and the wanted state. It still calls `setVisible`, so what hidden means for these views stays with the existing extension. The new `hideTopRightText` mirrors `hideBackButton`: it hides the view through the helper and then clears the click listener. I leave the label in place, because emptying it would make the text vanish before the scale-down has played.

I do not want to play the two preloaded `Animation` objects directly. An `Animation` instance carries its own start time and the dimensions it was initialised with. If the text and the back icon appear together, they would share one scale-up instance, so starting it on the second view would reset the timing of the first, and a pivot relative to the view could be computed from the wrong size. Loading a fresh animation for each visibility change avoids this. It also makes the two fields unnecessary, and toolbars that never opt in no longer load animations at construction.

Screens may well call `setTopRightText` again just to change the label, and that must not replay the effect. The helper therefore reads whether the view is `View.VISIBLE` before it calls `setVisible`, and returns when the state does not change. Suppose the option is on, the toolbar is laid out and the text is hidden. A call with "Save" then shows it with the scale-up, and a following call with "Done" only swaps the label. Under the present code both calls run `setVisible(true)` and neither animates.

The first configuration of a screen is another case where motion is unwanted, because the toolbar would appear with one control still growing. The helper checks `isLaidOut` on the toolbar itself, so anything set up before the first layout switches at once even when the option is on. I check the toolbar rather than the control, since a control that starts hidden may not have been laid out yet, although the screen has long been on display.

For hiding, the view becomes hidden first and the scale-down starts straight afterwards. A `ViewGroup` keeps drawing a child that has a running animation even when the child is not visible, so the effect can still be seen, and no end listener is needed to finish the job. The visibility is also correct as soon as the method returns, so a caller that hides and then shows again works from the real state. The surrounding layout probably closes up while the control is still shrinking, which seems acceptable for a short effect.

That drawing rule has two consequences. An animation resource that sets `fillAfter` would stay attached to the hidden view and keep it drawn, so I set `fillAfter` to false on the loaded animation instead of relying on the XML. A child that is animating can also still receive touches, but both hide methods clear the click listener right away, so a late tap on a shrinking control does not call the screen back.

Interruptions need little extra. Starting a new animation replaces the one that is running, so showing the text during its scale-down begins the scale-up from the start, perhaps with a small jump. If the option is switched off in the middle of an animation, the next real visibility change calls `clearAnimation`, so no old effect lingers. In the default case that call finds nothing to clear, and `hideBackButton` ends as it does now, with the icon hidden and its listener null.

A test should first pin the default: showing and hiding either control leaves `view.animation` null. With the option on and the toolbar laid out, showing the hidden text should attach an animation, and changing the label afterwards should not attach a new one. The same call before layout should attach none. Finally, `hideTopRightText` should leave the text hidden at once, and a click on it should not reach the old listener.

@@ -4,6 +4,7 @@
  * icon. A click on that navigation icon runs the caller's listener, or falls back to the navigator
  * when no listener is given. An optional cast menu item is shown or hidden as cast session status
  * arrives on the main thread. Both subscriptions are disposed when the view leaves the window.
+ * The top-right text and back icon can scale in and out when animateTopRightChanges is set.
  * navigator and chromecastInteractor must be assigned before a fallback navigation click or a
  * cast-enabled inflateMenu.
  */
@@ -61,8 +62,12 @@
      */
     private var disposable: Subscription = DisposableFactory.disposed()
 
-    private val scaleUpAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up)
-    private val scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down)
+    /**
+     * Lets the top-right text and back icon scale in and out when their visibility changes. It is
+     * off by default, so both switch at once unless a caller opts in. Changes made before the
+     * toolbar is first laid out are never animated.
+     */
+    var animateTopRightChanges: Boolean = false
 
     private var interactive: Boolean = false
 
@@ -76,11 +81,11 @@
 
     /**
      * Makes the text visible and sets its label and click listener; the content description is a
-     * fixed identifier string.
+     * fixed identifier string. hideTopRightText hides the text again.
      */
     fun setTopRightText(text: String, listener: () -> Unit) {
         val topRightText = binding.textTopRight
-        topRightText.setVisible(true)
+        changeTopRightVisibility(topRightText, true)
         topRightText.text = text
         topRightText.setOnClickListener { listener() }
 
@@ -130,8 +135,44 @@
     }
 
     fun hideBackButton() {
-        binding.backIconTopRight.setVisible(false)
+        changeTopRightVisibility(binding.backIconTopRight, false)
         binding.backIconTopRight.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the top-right text and drops its click listener. The label stays set, so the text can
+     * still be read while it scales out.
+     */
+    fun hideTopRightText() {
+        changeTopRightVisibility(binding.textTopRight, false)
+        binding.textTopRight.setOnClickListener(null)
+    }
+
+    /**
+     * Shows or hides a top-right control, with a scale animation when animateTopRightChanges is
+     * set. The visibility itself always changes immediately; a hidden view is still drawn by its
+     * parent until its animation ends.
+     */
+    private fun changeTopRightVisibility(view: View, visible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.setVisible(visible)
+        // A repeated call, such as one that only changes the label, must not replay the animation.
+        if (wasVisible == visible) return
+
+        if (!animateTopRightChanges || !isLaidOut) {
+            view.clearAnimation()
+            return
+        }
+
+        // Loaded for each change because an Animation keeps timing and size state, which the text
+        // and the icon must not share.
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (visible) R.anim.scale_up else R.anim.scale_down
+        )
+        // An animation that outlives its end would keep a hidden view drawn.
+        animation.fillAfter = false
+        view.startAnimation(animation)
     }
 
     fun hideLogoAndTitle() {
@@ -223,7 +264,7 @@
      */
     fun setBackIconListener(listener: () -> Unit) {
         binding.backIconTopRight.apply {
-            setVisible(true)
+            changeTopRightVisibility(this, true)
             setOnClickListener { listener() }
             contentDescription = "back_icon_top_right"
         }
